While reservations are being cancelled, a screen only has the one shared loading flag to go by. It cannot tell which reservation a pending cancel belongs to, so it cannot mark that row or disable its button. A second tap on the same reservation also sends a second cancel request while the first is still running.

Let the UI observe which reservations have a cancel in progress, and ask about a single one. A repeated cancel of a reservation already in progress should send nothing. Cancels of different reservations must still run side by side, and a failed one must be possible to retry.

Today cancelReserve does two things: it sets loading to true and launches a coroutine that calls cancelRequestReserve with the id. The id then lives only inside that coroutine. The LiveData fields beside it carry results, an error text and a Boolean, and the Boolean says only that something is running. A list of reservations needs to know which row is waiting, and nothing here can tell it.

The same gap allows duplicates. If cancelReserve(7) is called twice in quick succession, the present lines launch two coroutines, both send a cancel for 7, and job ends up holding only the second. Probably the server answers the second one with some error, and the user then reads a failure for a cancel that worked. Tracking the ids in flight solves both problems, because the set the UI observes is also what decides whether a new request is needed.

I want a set of ids, not one current id. Nothing stops a user from cancelling 7 and then 9 before the first answer arrives, and a single value would forget 7. With the set, cancelReserve(7) publishes {7}, a repeated cancelReserve(7) returns at once, and cancelReserve(9) publishes {7, 9} and launches its own request. When 7 ends the value becomes {9}. Each step assigns a new set and never mutates the old one, so an observer is never handed a collection that changes underneath it.

I considered refusing any cancel while loading is true, since that flag already exists. It would be wrong in both directions: loading is shared with the other requests, so a list reload would block a cancel, and it can turn false when one request ends while another is still running. I also considered looking at job, but it keeps only the last coroutine and knows nothing about ids. Loading therefore keeps its meaning, and a cancel that is really sent still sets it to true as before.

The mark has to come off however the request ends. Error responses and exceptions both end in showError, but that function takes only a message and has no idea which reservation failed. So the removal belongs in a finally around cancelRequestReserve, where the id is at hand. If the call throws, the id leaves the set first and the exception then goes on to exceptionHandler as it does now, so the row is free again and a retry goes through. This relies on cancelRequestReserve suspending until its answer has been handled, which is probably so but has to be checked.

Threading matters because adding and removing are both read-then-write steps. cancelReserve already assigns loading.value directly, so it must run on the main thread, and I do the removal there as well. Using postValue for it would be risky: two cancels ending close together could both start from the same old set, and one id would come back. The removal also runs under NonCancellable, since a cancelled coroutine could not otherwise switch dispatcher inside finally. A job cancelled before its coroutine begins never reaches finally, but the place that cancels it here is onCleared, when the screen is finished with the view model anyway.

One timing detail deserves attention. The id is removed after cancelRequestReserve returns, so an observer of requestResult that immediately cancels the same reservation again would probably still find it marked and be ignored. A retry from a tap comes later and is fine. Existing callers are unaffected: the activity that creates this view model and calls fetchUserRequests, and the rating listener that obtains it, need nothing new, and cancelReserve keeps its signature.

A test should hold the repository's answer back and check that cancelling 7 twice sends one request, that cancelling 9 meanwhile sends its own, and that the set goes from {7, 9} to {9} once 7 is answered. A second test should make the call throw, then check that 7 is no longer marked, that errorMessage still receives its text, and that a new cancel of 7 is sent.

@@ -2,7 +2,8 @@
  * Holds the user's reservations and the state of each request as LiveData for the UI. Every
  * request starts a fresh coroutine on the IO dispatcher with the shared exception handler, then
  * switches to the main thread to publish results. Error responses and thrown exceptions both end
- * in showError, which also clears loading.
+ * in showError, which also clears loading. Loading is shared by all requests; which reservations
+ * are being cancelled is kept apart, in cancellingReserves.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,12 @@
     val requestResult = MutableLiveData<ApiResponse<Any>>()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the reservations whose cancel is still running. Only changed on the main thread, and
+     * always by setting a new set.
+     */
+    val cancellingReserves = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * postValue lets this be called from any thread, including from the exception handler.
@@ -80,10 +88,38 @@
 
     /**
      * Sends the cancel of one reservation (CancelRequestReserveRoutine.kt); its answer lands in requestResult.
+     * The id stays in cancellingReserves until the request ends, by an answer or by an exception.
+     * While it is there, another call for the same id sends nothing.
      */
     fun cancelReserve(reserveId: Int) {
+        if (isCancelling(reserveId)) {
+            return
+        }
         loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch { cancelRequestReserve(reserveId) }
+        cancellingReserves.value = cancellingReserves.value.orEmpty() + reserveId
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            try {
+                cancelRequestReserve(reserveId)
+            } finally {
+                finishCancel(reserveId)
+            }
+        }
+    }
+
+    /**
+     * True while a cancel of this reservation is running, so that its row can disable the button.
+     */
+    fun isCancelling(reserveId: Int): Boolean {
+        return cancellingReserves.value.orEmpty().contains(reserveId)
+    }
+
+    /**
+     * NonCancellable lets the switch to the main thread work even if the job was cancelled.
+     */
+    private suspend fun finishCancel(reserveId: Int) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            cancellingReserves.value = cancellingReserves.value.orEmpty() - reserveId
+        }
     }
 
     override fun onCleared() {
